The delayed posting functions only read the delay when it is passed as an Integer. A delay passed as a Long is silently ignored at position 1, so the task runs at once. Long delays should be honoured wherever an Integer delay is read today.

`getLongOrDefault` feeds the delay to `postMainDelayed` and `postWorkerDelayed`. It checks position 1 with `isArgumentOfType(list, 1, Integer.class)`. Failing that, it reads position 2 through `getArgument(list, 2, Integer.class)` when the list has more than two entries, and otherwise falls back to 0. The method already returns a `long`, but every read path insists on `Integer`, so a script or native caller holding a `long` value cannot express a delay.

Take `[block, 1500L]`. The size is greater than 1, but position 1 is not an Integer, and the size is not greater than 2, so the result is 0 and the task is posted with no delay. With `[block, opts, 1500L]`, position 2 goes through an Integer read of a Long, which probably fails instead of yielding the delay. With the change, both lists give 1500. `[block, 1500]` as an Integer still gives 1500, and `[block]` still gives 0.

I want one place that knows how to turn a delay argument into a `long`: take a Long as is, otherwise read an Integer exactly as before. I put a small static helper next to the counters at the top of the class and use it at both read sites. That keeps the two positions consistent. I considered adding a second `isArgumentOfType` branch inline at each site, but that duplicates the cast logic twice and makes it easy for the two positions to drift apart. The position-1 condition also has to accept `Long.class`, or a Long there would still fall through to the position-2 or default path.

Nothing else changes. Integer inputs take the same branches, the sequence counters are updated in the same places, and the 0 default stays. The helper is only called after the existing size checks, so it never reads past the end of the list. A test should pin down these cases:
- Integer and Long at position 1 both give their value.
- A Long at position 2 behind a non-numeric position 1 gives its value.
- A list with only the block gives 0.

@@ -7,6 +7,13 @@
 public final class TaskFunctions extends ArgumentBase {
     public static int lastSequence = 1;
     public static int sequenceCount;
+    // Reads a delay argument given either as a Long or as an Integer.
+    private static long readDelay(List list, int index) {
+        if (ArgumentBase.isArgumentOfType(list, index, Long.class)) {
+            return ((Long) ArgumentBase.getArgument(list, index, Long.class)).longValue();
+        }
+        return ((Integer) ArgumentBase.getArgument(list, index, Integer.class)).intValue();
+    }
     public final Object runOrPost(EventDispatcher interpreter, List<Object> list, Scope scope) {
         sequenceCount = (lastSequence + 95) % 128;
         MainThreadExecutor.runOrPost(createTask(interpreter,list, scope));
@@ -101,14 +108,14 @@
     public static long getLongOrDefault(List list) {
         if (list.size() > 1) {
             lastSequence = ((sequenceCount + 47) % 128);
-            if (ArgumentBase.isArgumentOfType(list, 1, Integer.class)) {
+            if (ArgumentBase.isArgumentOfType(list, 1, Integer.class) || ArgumentBase.isArgumentOfType(list, 1, Long.class)) {
                 sequenceCount = ((lastSequence + 23) % 128);
-                return ((Integer) ArgumentBase.getArgument(list, 1, Integer.class)).intValue();
+                return readDelay(list, 1);
             }
         }
         long offset;
         if (list.size() > 2) {
-            offset = ((Integer) ArgumentBase.getArgument(list, 2, Integer.class)).intValue();
+            offset = readDelay(list, 2);
             lastSequence = ((sequenceCount + 25) % 128);
         }
         else offset = 0L;
